The person visibility checks only say yes or no. `checkMultiPersonVisible` returns the granting department or null, and null covers several cases: the person is hidden outright, a hiding department excludes the viewer, the viewer's limit excludes the person, or the input is bad. The single-department check returns a status but cannot say which hide or limit code caused a refusal. Screens that want to explain why a contact is missing, or support staff tracing a visibility complaint, cannot get that from these checks. They should be able to get the reason for a refusal, the viewer department that decided it and the blocking code. Existing callers must get exactly the results they get today.

Today `checkMultiPersonVisible` walks every viewer department against every department the person belongs to. For each pair it calls `checkPersonVisible`. It returns the person's `BelongDept` on the first OK and stops with null on `CHECKED_PERSON_HIDED`. Any other refusal moves on to the next pair. When nothing grants, including the case where either list is empty, it returns null. So a caller holding null cannot tell a hidden person from a limited viewer, and cannot tell either of those from a contact whose hierarchy code was simply empty.

The single check is a little better, because it returns a `PermissionStatus`. The code that explains the status is thrown away, though. `checkDeepDeptHide` finds the first hide code that the viewer department does not start with. `checkDeepDeptLimit` finds the first limit code that the person department does not start with. Both collapse that code into a bare status and `break`. The department that caused the refusal is exactly what someone tracing a complaint needs, and it is already in hand at the point where it is dropped.

I want a detailed result that carries four things: the status, the deciding viewer department, the blocking code, and, for the multi-department case, the `BelongDept` of the deciding pair. I'll make it a public static nested class next to `PersonHide`, named `PersonVisibility`. Its fields are `status`, `belong`, `viewerDept` and `blockingCode`, plus an `isVisible()` convenience. It has to be public because public methods return it. `PersonHide` stays package-private, since it remains internal to the hide scan.

Next I need to decide how the old entry points relate to the new ones. One option is to leave `checkPersonVisible` and `checkMultiPersonVisible` alone and add parallel detailed methods. That would duplicate the whole decision sequence, and the two copies would drift apart the first time someone touches the hide rule. I prefer to move the logic into `checkPersonVisibility` and `checkMultiPersonVisibility`. The old methods then become thin wrappers: `checkPersonVisible` returns `.status`, and `checkMultiPersonVisible` returns `belong` when the result is visible and null otherwise. This keeps the names, signatures and results that the contact detail screen, the search adapter, the voice search result screen and `AddressUtil` rely on. Those callers all only compare the returned `BelongDept` against null or use it directly.

Inside `checkPersonVisibility` the sequence does not change. Empty arguments give `PARAM_ERROR`. Viewing oneself, compared ignoring case, gives OK. A person hide entry gives `CHECKED_PERSON_HIDED`. A department hide requires the viewer to start with every collected hide code and then falls through to the limit check. Otherwise the limit check runs directly. The only change is that each exit builds a `PersonVisibility` with the viewer department filled in.

For a person hide there is no department code to blame, so `blockingCode` stays null. I considered putting the person's id there, but that would mix ids and hierarchy codes in one field. The caller already knows the id it asked about.

`checkDeepDeptHide` and `checkDeepDeptLimit` change their return type to `PersonVisibility`. Both are private, so nothing outside the file notices. Instead of setting a local status and breaking, they return at once with the offending code. When nothing blocks, they return OK with a null code. The empty-list case still leaves OK, exactly as the current `ListUtil.isEmpty` guards do. A small private factory at the end of the file, `newVisibility(status, viewerDept, blockingCode)`, keeps these exits short.

The multi check needs a rule for which refusal to report when no pair grants. The pair order is already fixed (viewer department outer, person department inner), so the natural choice is the first refusal encountered. I'll skip `PARAM_ERROR` when choosing, because it only means one pair had an empty hierarchy code. Reporting it over a real `CHECKED_DEPT_HIDED` from another pair would hide the actual reason.

I looked at ranking refusals by severity instead. That would impose an ordering the code has never expressed, so I'll stay with first-in-order. If every pair is `PARAM_ERROR`, or either list is empty, the result has status `PARAM_ERROR` and no `belong`. The wrapper turns that into null, as before. `CHECKED_PERSON_HIDED` still ends the search immediately. The deciding pair's `belong` is recorded on every pair result, so a refusal also tells the caller which person department was being tried.

Example one: the hide list holds the department "0103", the viewer is in "0102", and the person's only department is "010305". Under the present lines, the hide scan collects "0103" and `checkDeepDeptHide` finds that "0102" does not start with it. The result is `CHECKED_DEPT_HIDED`, and the multi check returns null. Under the new lines `checkPersonVisible` still returns `CHECKED_DEPT_HIDED`, and the multi check still returns null. `checkMultiPersonVisibility` additionally reports viewer department "0102", blocking code "0103" and the "010305" `BelongDept`.

Example two: the same person, but the viewer belongs to "0102" and "010301", and "010301" has no limit codes. The first pair is refused as above and is remembered. The second pair passes the hide check because "010301" starts with "0103", then passes the limit check. Today the result is the "010305" department, and it still is. The detailed result has status OK and viewer department "010301", and the remembered refusal is discarded.

A limit refusal reads the same way. If the viewer "0102" has limit codes "0101" and "0102" and the person is in "010201", the loop stops at "0101" because "010201" does not start with it. The status is `VIEWER_LIMIT` with blocking code "0101". That matches today's status, which also breaks on the first non-matching limit code.

Null lists passed to the multi check still throw, as they do now. I'm not changing that, because no caller passes null by the look of it, and quietly accepting null would alter behaviour nobody asked about. `getUserLimitDept` probably comes from `AdPermission` and is called with the same arguments as before. The hide list still comes from `AddressUtil.getHideContact()`. The file's header comment describes which method calls which, so it has to be rewritten to name the detailed methods and to say what they report. The comment on the multi check moves to the detailed method, and its wording about returning null moves to the wrapper's meaning. The comment on the limit check gains the note about the blocking code.

Tests should pin down a few things. The wrappers must return exactly the previous statuses and departments for the self case, person hide, department hide with the viewer inside and outside, limit pass and fail, and empty codes. The multi check should report the first non-`PARAM_ERROR` refusal in pair order. An all-`PARAM_ERROR` or empty input should give `PARAM_ERROR` with null `belong`. A person hide must end the search even when a later pair would grant. Finally, `blockingCode` must be the first failing hide or limit code, and null for OK and person hides.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a viewer may see a person contact. checkMultiPersonVisible pairs each viewer
- * department with each department the person belongs to and calls checkPersonVisible. That check
- * lets a viewer always see themself, then consults the hide list, where person entries hide the
- * person outright and department entries require the viewer to sit beneath every hiding
- * department. Finally it applies the limit list. Hierarchy codes are compared by prefix, and both
- * lists come from AddressUtil's shared cache.
+ * Decides whether a viewer may see a person contact. checkMultiPersonVisibility pairs each viewer
+ * department with each department the person belongs to and calls checkPersonVisibility, and
+ * checkMultiPersonVisible and checkPersonVisible keep their old results by delegating to these
+ * detailed checks. A viewer always sees themself; then the hide list is consulted, where person
+ * entries hide the person outright and department entries require the viewer to sit beneath every
+ * hiding department. Finally the limit list is applied. Hierarchy codes are compared by prefix,
+ * and both lists come from AddressUtil's shared cache. The detailed checks also report the viewer
+ * department that decided the outcome and the hiding or limit code that refused the person.
  */
 package com.zalrevio.mobileplatform.contact.util;
 
@@ -27,6 +29,26 @@
         public ArrayList<String> hideList = new ArrayList<String>();
 
         public PersonHide() {
+        }
+    }
+
+    /**
+     * Detailed outcome of a visibility check. status is OK when the person may be seen. belong is
+     * the person department of the deciding pair (only set by the multi department check),
+     * viewerDept is the viewer department of the deciding pair, and blockingCode is the hiding or
+     * limit code that refused the person, or null when no single department code is to blame.
+     */
+    public static class PersonVisibility {
+        public PermissionStatus status = PermissionStatus.PARAM_ERROR;
+        public BelongDept belong;
+        public String viewerDept;
+        public String blockingCode;
+
+        public PersonVisibility() {
+        }
+
+        public boolean isVisible() {
+            return status == PermissionStatus.OK;
         }
     }
 
@@ -40,21 +62,42 @@
      * @return
      */
     public static BelongDept checkMultiPersonVisible(ArrayList<String> checklList, String selfUserId, ArrayList<BelongDept> ckecklDept, String checkUserId) {
+        // Returns the person department that grants visibility, or null for any refusal and for
+        // empty lists. The reason for a refusal is available from checkMultiPersonVisibility.
+        PersonVisibility visibility = checkMultiPersonVisibility(checklList, selfUserId, ckecklDept, checkUserId);
+        return visibility.isVisible() ? visibility.belong : null;
+    }
+
+    /**
+     * 判定所属多人部门权限，并返回判定原因
+     *
+     * @param checklList   当前用户的所属部门
+     * @param selfUserId   当前用户
+     * @param ckecklDept   检查用户所属部分
+     * @param checkUserId  checkUserId
+     * @return
+     */
+    public static PersonVisibility checkMultiPersonVisibility(ArrayList<String> checklList, String selfUserId, ArrayList<BelongDept> ckecklDept, String checkUserId) {
         // Pairs are tried viewer department first, then person department. The first OK returns
-        // that person department, CHECKED_PERSON_HIDED ends the search with null at once, and
-        // other refusals move on to the next pair. Empty lists give null.
-        PermissionStatus result;
+        // with that person department, CHECKED_PERSON_HIDED ends the search at once, and other
+        // refusals move on to the next pair. When no pair grants, the first refusal other than
+        // PARAM_ERROR is reported; empty lists or only PARAM_ERROR pairs give PARAM_ERROR.
+        PersonVisibility refused = null;
+        PersonVisibility result;
         for (String item : checklList) {
             for (BelongDept belong : ckecklDept) {
-                result = checkPersonVisible(item, selfUserId, belong.hierarchyCode, checkUserId);
-                if (result == PermissionStatus.CHECKED_PERSON_HIDED) {
-                    return null;
-                } else if (result == PermissionStatus.OK) {
-                    return belong;
-                }
-            }
-        }
-        return null;
+                result = checkPersonVisibility(item, selfUserId, belong.hierarchyCode, checkUserId);
+                result.belong = belong;
+                if (result.status == PermissionStatus.CHECKED_PERSON_HIDED) {
+                    return result;
+                } else if (result.status == PermissionStatus.OK) {
+                    return result;
+                } else if (refused == null && result.status != PermissionStatus.PARAM_ERROR) {
+                    refused = result;
+                }
+            }
+        }
+        return refused != null ? refused : newVisibility(PermissionStatus.PARAM_ERROR, null, null);
     }
 
 
@@ -71,25 +114,38 @@
      * @return
      */
     public static PermissionStatus checkPersonVisible(String selfHierarchyCode, String selfUserId, String checkHierarchyCode, String checkUserId) {
+        return checkPersonVisibility(selfHierarchyCode, selfUserId, checkHierarchyCode, checkUserId).status;
+    }
+
+    /**
+     * 判定联系人可见性，并返回判定原因
+     *
+     * @param checkHierarchyCode 目标用户所属部门
+     * @param checkUserId        目标用户
+     * @param selfHierarchyCode  当前用户所属部门
+     * @param selfUserId         当前用户
+     * @return
+     */
+    public static PersonVisibility checkPersonVisibility(String selfHierarchyCode, String selfUserId, String checkHierarchyCode, String checkUserId) {
         if (TextUtils.isEmpty(selfHierarchyCode) || TextUtils.isEmpty(selfUserId)
                 || TextUtils.isEmpty(checkHierarchyCode) || TextUtils.isEmpty(checkUserId))
-            return PermissionStatus.PARAM_ERROR;
+            return newVisibility(PermissionStatus.PARAM_ERROR, selfHierarchyCode, null);
         // The comparison ignores case, as the user id comparisons in the hide and limit scans do.
         if (selfUserId.equalsIgnoreCase(checkUserId))
-            return PermissionStatus.OK;
-
-        PermissionStatus ret ;
+            return newVisibility(PermissionStatus.OK, selfHierarchyCode, null);
+
+        PersonVisibility ret;
         //步骤1：先验证是否被人员隐藏
         PersonHide personHideStatus = getPersonHideStatus(checkHierarchyCode, checkUserId);
         if (personHideStatus.status == PermissionStatus.CHECKED_PERSON_HIDED)
-            return PermissionStatus.CHECKED_PERSON_HIDED;
+            return newVisibility(PermissionStatus.CHECKED_PERSON_HIDED, selfHierarchyCode, null);
         // Department hiding requires the viewer department to start with every hiding code. For
         // example, with hide list ["0103"], viewer "010301" passes on to the limit check while
-        // viewer "0102" gets CHECKED_DEPT_HIDED.
+        // viewer "0102" gets CHECKED_DEPT_HIDED with blocking code "0103".
         if (personHideStatus.status == PermissionStatus.CHECKED_PERSON_DEPT_HIDED) {
             //深度部门隐藏，存在当前用户部门的隐藏
             ret = checkDeepDeptHide(personHideStatus.hideList, selfHierarchyCode);
-            if (ret == PermissionStatus.OK) {
+            if (ret.status == PermissionStatus.OK) {
                 //如果没有被隐藏，需要检测部门限制
                 ret = checkDeepDeptLimit(selfHierarchyCode, selfUserId, checkHierarchyCode);
             }
@@ -110,22 +166,20 @@
      * @param userId
      * @return
      */
-    private static PermissionStatus checkDeepDeptLimit(String selfDept, String userId, String targetDept) {
+    private static PersonVisibility checkDeepDeptLimit(String selfDept, String userId, String targetDept) {
         //是否存在部门外的可见人员
-        PermissionStatus ret = PermissionStatus.OK;
         // Each limit code must prefix the person's department; the first one that does not gives
-        // VIEWER_LIMIT, and having no limit codes leaves OK.
+        // VIEWER_LIMIT and is reported as the blocking code, and having no limit codes leaves OK.
         ArrayList<String> limitDept = getUserLimitDept(selfDept, userId);
         if (!ListUtil.isEmpty(limitDept)) {
             for (String lm : limitDept) {
                 if (!targetDept.startsWith(lm)) {
                     //当前用户的权限圈中不存在目标人员
-                    ret = PermissionStatus.VIEWER_LIMIT;
-                    break;
-                }
-            }
-        }
-        return ret;
+                    return newVisibility(PermissionStatus.VIEWER_LIMIT, selfDept, lm);
+                }
+            }
+        }
+        return newVisibility(PermissionStatus.OK, selfDept, null);
     }
 
     /**
@@ -134,20 +188,19 @@
      * @param selfDept
      * @return
      */
-    private static PermissionStatus checkDeepDeptHide(ArrayList<String> hideList, String selfDept) {
+    private static PersonVisibility checkDeepDeptHide(ArrayList<String> hideList, String selfDept) {
         //深层部门隐藏 部门 失败： 必须满足所有条件
-        PermissionStatus ret = PermissionStatus.OK;
-        // An empty hide list means nothing is hidden, so the result stays OK.
+        // An empty hide list means nothing is hidden, so the result stays OK. Otherwise the first
+        // hiding code the viewer department does not start with is reported as the blocking code.
         if (!ListUtil.isEmpty(hideList)) {
             for (String hd : hideList) {
                 if (!selfDept.startsWith(hd)) {
                     //当前用户不在隐藏部门内，则不可见
-                    ret = PermissionStatus.CHECKED_DEPT_HIDED;
-                    break;
-                }
-            }
-        }
-        return ret;
+                    return newVisibility(PermissionStatus.CHECKED_DEPT_HIDED, selfDept, hd);
+                }
+            }
+        }
+        return newVisibility(PermissionStatus.OK, selfDept, null);
     }
 
 
@@ -183,4 +236,16 @@
         return hide;
     }
 
+    /**
+     * Builds a detailed result for one viewer department; belong is filled in by the multi
+     * department check.
+     */
+    private static PersonVisibility newVisibility(PermissionStatus status, String viewerDept, String blockingCode) {
+        PersonVisibility visibility = new PersonVisibility();
+        visibility.status = status;
+        visibility.viewerDept = viewerDept;
+        visibility.blockingCode = blockingCode;
+        return visibility;
+    }
+
 }
